The tree provider builds a node definition for the collection and for every collection accessor nested below it, however deep the data control's structure goes. It stops only when a structure repeats. For rich models this gives a tree binding with many levels that the page will never show, and there is no way to ask for a shallower tree. For example, a caller may want departments with their employees but nothing below the employees.

Callers should be able to cap how many levels get node definitions before the binding is created. Without a cap, today's full tree stays the default.

Today `populateTreeBinding` hands the structure of the collection to `_addNodeDefinitions` together with an empty set of structure names. That method adds a node definition for the structure and records its full name. It then walks the structure's accessor definitions. For each collection accessor that has a structure, it records the accessor's name and recurses into the child structure, unless that structure's full name is already in the set. The collected names end up under "Accessors" on the node definition. Recursion therefore ends only when the model runs out of collection accessors or when a structure repeats. Nothing lets a caller say how far down the tree should go.

The binder already drives this provider in a fixed sequence. It calls `populateTreeHook`, which goes through `findOrCreateTreeBinding` and, probably only when the binding is first created, into `populateTreeBinding`. It then reads the tree binding expression, the selection listener expression and the column providers. A depth limit therefore has to be known before `populateTreeHook` runs. The simplest fit is a property on the provider that the caller sets after construction and before populating. I will add `getMaxNodeDepth` and `setMaxNodeDepth`, backed by a field that defaults to a public constant `UNLIMITED_DEPTH` of -1. With that default, every caller that never touches the property gets exactly the tree it gets today.

I considered a constructor argument instead. The constructor passes its arguments straight to `ADFTableModelProvider`, and other code constructs this provider with three arguments, so a new parameter would either break those calls or need an overload. Nothing in the file suggests that kind of construction variety. Another option was a parameter on `populateTreeHook`. That method carries no parameters today and its job is just "create if not done yet", so a setter keeps the hook untouched and the existing binder line keeps compiling with the same meaning.

For counting, the collection itself is level 1. A limit of n means node definitions exist for at most n levels along the recursion. `populateTreeBinding` will start the recursion at depth 1, and each recursive call passes depth + 1. In `_addNodeDefinitions`, once the node definition is added and the name recorded, a structure at or beyond the limit returns before it looks at its accessors. It therefore lists no "Accessors" and adds nothing below itself. Returning early matters for correctness, not just size. If the accessor names were still listed while the child node definitions were skipped, the node definition would name accessors that have no node definition, and the tree binding would point at levels it cannot render. Making the last level a leaf keeps the binding self-consistent.

The setter rejects values that are neither positive nor `UNLIMITED_DEPTH` with an `IllegalArgumentException`. A depth of 0 would mean no node definition at all, not even for the collection the provider is about, and other negative numbers have no sensible meaning. Accepting them silently would produce either an empty binding or a confusing result, so an early failure is the honest answer.

Here is an example. A department structure has a collection accessor to an employee structure, which in turn has a collection accessor to a job history structure. With the limit left at `UNLIMITED_DEPTH`, the result is three node definitions, the same as now. The department node lists the employee accessor, and the employee node lists the job history accessor. With the limit set to 2, the department and employee node definitions exist, the department node still lists its employee accessor, the employee node lists no accessors, and no job history node definition is created. With the limit set to 1, only the department node definition exists, without "Accessors", so the tree shows a flat list of departments.

One edge case comes from the existing design, where node definitions belong to structures, not to positions in the tree. Each structure gets one node definition, decided the first time the depth-first walk reaches it. If a structure is first reached at the last allowed level, its node definition has no accessors, and it keeps that form even if another branch would have reached it at a shallower level. The limit therefore bounds the chain of node definitions that the walk builds, not every path a user could follow at run time. I will describe this honestly in the javadoc of `_addNodeDefinitions` and not try to track depth per path, since a per-structure node definition cannot express that anyway. Recursive structures still end through the set of added names, as before. The depth limit just ends them earlier when it is lower.

Nothing else in the file needs to change. `getColumnModelBindings` lists the collection's own attributes, and the expressions depend only on the binding id. The class comment and the `populateTreeBinding` comment both currently describe the nested collection accessors without qualification. I will amend them to mention the optional limit and that it must be set before the binding is created. Whether a later `setMaxNodeDepth` call affects an already created binding depends on `findOrCreateTreeBinding` in the superclass. Most likely it simply finds the existing binding, so the setter's comment says the value only takes effect if set beforehand.

A test should pin down several things. The default is `UNLIMITED_DEPTH` and produces the same node definitions and accessor lists as today. A limit of 2 on a three-level model produces two node definitions, with no "Accessors" on the second. A limit of 1 produces a single node definition without accessors. A recursive structure under a large limit still ends after one node definition per structure. Finally, `setMaxNodeDepth(0)` and `setMaxNodeDepth(-2)` throw while `setMaxNodeDepth(-1)` is accepted.

@@ -19,9 +19,16 @@
 /**
  * Model provider for a tree or tree table over a collection: a tree binding over the
  * collection's iterator, with a node definition for the collection and one for each collection
- * accessor nested below it.
+ * accessor nested below it, down to an optional maximum depth.
  */
 public class ADFTreeModelProvider extends ADFTableModelProvider {
+
+    /**
+     * Depth value meaning that every nested collection accessor gets a node definition.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    private int _maxNodeDepth = UNLIMITED_DEPTH;
 
     public ADFTreeModelProvider(ADFDesignTimeContext dtContext, DataControl dataControl,
                                 NamedDefinition collectionDefinition) {
@@ -29,7 +36,30 @@
     }
 
     /**
+     * The deepest level that gets a node definition, counting the collection itself as level 1,
+     * or UNLIMITED_DEPTH if every nested collection accessor gets one.
+     */
+    public int getMaxNodeDepth() {
+        return _maxNodeDepth;
+    }
+
+    /**
+     * Limits the node definitions to the given number of levels, counting the collection itself
+     * as level 1; nodes on the last level list no accessors. UNLIMITED_DEPTH, the default, lifts
+     * the limit. Takes effect only if set before the tree binding is created.
+     *
+     * @throws IllegalArgumentException if the depth is neither positive nor UNLIMITED_DEPTH
+     */
+    public void setMaxNodeDepth(int maxNodeDepth) {
+        if (maxNodeDepth < 1 && maxNodeDepth != UNLIMITED_DEPTH) {
+            throw new IllegalArgumentException("Invalid maximum node depth: " + maxNodeDepth);
+        }
+        _maxNodeDepth = maxNodeDepth;
+    }
+
+    /**
      * Creates the iterator and the tree binding with its node definitions, if not done yet.
+     * Any maximum node depth must be set before this is called.
      */
     public void populateTreeHook() {
         findOrCreateTreeBinding(getDesignTimeContext());
@@ -61,22 +91,29 @@
 
     /**
      * Adds the node definition of the collection and, below it, those of its nested collection
-     * accessors.
+     * accessors, down to the maximum node depth if one is set.
      */
     @Override
     protected void populateTreeBinding(CtrlHier tree, StructureDefinition structure) {
-        _addNodeDefinitions(tree, structure, new HashSet<String>());
+        _addNodeDefinitions(tree, structure, 1, new HashSet<String>());
     }
 
     /**
      * Adds the structure's node definition, listing the names of its collection accessors under
      * Accessors, then the node definitions of those accessors' structures. A structure already
-     * added is not added again, so recursive structures end.
+     * added is not added again, so recursive structures end. A structure reached at the maximum
+     * node depth lists no accessors and adds nothing below it; since each structure gets one
+     * node definition, the depth at which the walk first reaches it decides its accessors.
+     *
+     * @param depth the level of the structure, the collection itself being level 1
      */
-    private void _addNodeDefinitions(CtrlHier tree, StructureDefinition structure,
+    private void _addNodeDefinitions(CtrlHier tree, StructureDefinition structure, int depth,
                                      Set<String> addedDefNames) {
         CtrlHierTypeBinding nodeDefinition = addNodeDefinition(tree, structure);
         addedDefNames.add(structure.getFullName());
+        if (_maxNodeDepth != UNLIMITED_DEPTH && depth >= _maxNodeDepth) {
+            return;
+        }
         List<String> accessorNames = new ArrayList<String>();
         for (Iterator it = structure.getAccessorDefinitions().iterator(); it.hasNext(); ) {
             Object accessor = it.next();
@@ -86,7 +123,7 @@
                 StructureDefinition childStructure = ((AccessorDefinition)accessor).getStructure();
                 accessorNames.add(((AccessorDefinition)accessor).getName());
                 if (!addedDefNames.contains(childStructure.getFullName())) {
-                    _addNodeDefinitions(tree, childStructure, addedDefNames);
+                    _addNodeDefinitions(tree, childStructure, depth + 1, addedDefNames);
                 }
             }
         }
